The dashboard loads its data once, shortly after the screen is created. If someone leaves the app and comes back hours later to the same screen, the old figures are still there and nothing asks for new ones. The first load also goes ahead when the user has already left the screen before it starts.

Returning to the dashboard should fetch fresh data when the last request is 15 minutes old or more, while a shorter absence should not trigger a reload. A load that has not started when the screen is left should wait until the user returns.

Today the activity asks for data in two ways. Setup posts `viewModelDashboard.update()` on the progress view's queue with a 150 ms delay, and a tap on the repeat action calls `forcedUpdate()`. Both depend on the screen being created or on the user tapping. An Android activity can be stopped and started again many times without passing through `onCreate`, so a return from the launcher after several hours starts no request. The list then keeps whatever the last load delivered, and nothing tells the user that it is old.

The posted load has a second weakness. It is an anonymous lambda, so the activity holds no reference with which to take it back. `onDestroy` detaches the observers but leaves the queue alone. If the user leaves 100 ms after the load is posted, it can still run 50 ms later for a screen that is no longer visible. That is mostly wasted work, but it comes from the same cause: the request is tied to creation and not to the screen being visible.

Both problems point to `onStart` and `onStop` as the right pair of callbacks. `onStart` follows `onCreate` on first launch and also runs on every return, so one scheduling point covers both situations. I prefer it to `onResume`, because a permission dialog or a focus change in multi-window mode can pause and resume the activity while the user never loses sight of the dashboard. Those cases should not count as coming back.

Reloading on every start would be simpler, but it would trigger a load after a glance at a notification or a quick switch between apps. The loading state drives the progress view, so each of those loads would probably disturb the list as well. I therefore remember when the latest request was made and compare its age with a threshold of 15 minutes. A periodic timer while the screen stays open is another option, but it could replace the content while someone is reading, so I leave that case as it is.

The age has to come from a clock that keeps counting while the device sleeps and ignores changes to the wall time. `SystemClock.elapsedRealtime()` does both. `uptimeMillis()` stops in deep sleep and would make an overnight absence look short, and `System.currentTimeMillis()` can jump when the user or the network sets the clock. `lastRequestTime` is nullable, so null clearly means that this activity instance has requested nothing yet, and no special number is needed for that state.

The first request stays a plain `update()`, and a refresh on return uses `forcedUpdate()`, the same call the repeat action makes. I have not confirmed how the view model separates the two, but the plain one probably does nothing when data is already loaded, and then it would be useless for replacing stale content. That still has to be checked in the view model. The `Runnable` picks the variant when it runs: if `lastRequestTime` is null the request is plain, otherwise it is forced.

Suppose the screen is created when `elapsedRealtime()` is 1,000,000 and the load runs at 1,000,150. If the user returns to the same instance at 3,000,000, the present lines request nothing. Under the new lines the age is 1,999,850 ms, which is above 900,000, so a forced update is posted and runs about 150 ms later. If the user returns at 1,300,000 instead, the age is 299,850 ms, `isUpdateDue()` gives false, and no request is made.

Leaving early works through the same state. If `onStop` arrives 100 ms after `onStart`, `removeCallbacks` drops the pending `Runnable` and `lastRequestTime` is still null. The next `onStart` therefore finds an update due and posts the plain one again. The repeat action needs care too, because a tap during the 150 ms delay would otherwise be followed by a second request. `requestUpdate` removes the pending callback before it calls the view model, so such a tap now leads to one forced update and no extra one behind it. A tap also restarts the 15 minutes.

The timestamp records requests, not successful loads. A load that fails is therefore not retried automatically on a quick return, and the repeat action remains the way to retry it, as it is now. I also do not save the timestamp in the instance state. After process death a saved value could claim that the data is recent while the view model is empty. A recreated activity simply starts with null and makes its plain request, which matches what happens today.

A test with a fake view model and a controllable clock should pin down the decisions. The first start gives one plain update after 150 ms, and a stop before that gives none until the next start. A return at 899,999 ms after the last request gives nothing, while a return at 900,000 ms gives one forced update, because the comparison includes the limit. A last case should tap repeat while a refresh is pending and expect exactly one forced call.

@@ -2,12 +2,15 @@
  * Shows a dashboard screen: a list filled from a view model, plus a progress view that reflects
  * loading state. onCreate sets up the RecyclerView and its adapter, then attaches observers for
  * the dashboard data and the loading state. The progress view's repeat action asks the view model
- * for a forced update. The first plain update is posted 150 ms after setup, and both observers are
- * detached in onDestroy.
+ * for a forced update. The first plain update is posted in onStart with a 150 ms delay. Later
+ * starts of the same activity post a forced update instead, but only when the latest request is at
+ * least 15 minutes old. A posted update that has not run yet is dropped in onStop, and both
+ * observers are detached in onDestroy.
  */
 package ru.belrolia.victory75.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
     }
     private lateinit var progressView: PlanesView
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest update request made by this activity
+     * instance, or null while it has not requested anything yet.
+     */
+    private var lastRequestTime: Long? = null
+    /**
+     * Posted in onStart and removed in onStop. The first request is a plain update; any later one
+     * has to replace data that is already shown, so it is forced.
+     */
+    private val scheduledUpdate = Runnable {
+        requestUpdate(forced = lastRequestTime != null)
+    }
     private val listener = DashboardListener()
     /**
      * Built on first use in onCreate, with this activity and the shared listener.
@@ -63,12 +78,9 @@
         viewModelDashboard.loadingState.observe(this, DashboardLoadingStateObserver(progressView))
         progressView.setOnRepeatClickListener(object : OnRepeatClickListener {
             override fun onRepeatClicked() {
-                viewModelDashboard.forcedUpdate()
+                requestUpdate(forced = true)
             }
         })
-        // The initial load runs on the progress view's message queue about 150 ms after onCreate
-        // returns, not inside it.
-        progressView.postDelayed({ viewModelDashboard.update() }, 150)
         BarHelper.setupColorOfStatusBar(this)
     }
 
@@ -84,6 +96,42 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The update runs later on the progress view's message queue, not inside onStart.
+        if (isUpdateDue()) {
+            progressView.postDelayed(scheduledUpdate, UPDATE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // If the first update is dropped here, the next onStart posts it again.
+        progressView.removeCallbacks(scheduledUpdate)
+        super.onStop()
+    }
+
+    /**
+     * True when nothing has been requested yet or the latest request is too old.
+     */
+    private fun isUpdateDue(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every request goes through here, so that its time is recorded and an update that is still
+     * pending does not follow it.
+     */
+    private fun requestUpdate(forced: Boolean) {
+        progressView.removeCallbacks(scheduledUpdate)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        if (forced) {
+            viewModelDashboard.forcedUpdate()
+        } else {
+            viewModelDashboard.update()
+        }
+    }
+
     override fun onDestroy() {
         viewModelDashboard.dashboard.removeObservers(this)
         viewModelDashboard.loadingState.removeObservers(this)
@@ -92,5 +140,10 @@
 
     companion object {
         const val TAG = "MainActivity"
+        private const val UPDATE_DELAY_MS = 150L
+        /**
+         * Age of the latest request from which a return to the screen triggers a forced update.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
